The contact binding only works if the fragment is set before the contact. Calling setContact first throws as soon as it asks the fragment how to show the rows. Setting a new fragment later never refreshes the rows, so the WhatsApp button can reflect a fragment that is no longer in use. Before anything is bound, the layout's buttons are visible and tappable, and a tap crashes. The binding should accept its two variables in either order and render once both are present. It should re-render when either is replaced, and show nothing actionable until then.

Today setContact does three jobs at once. It stores the contact, builds the greeting in message from the display name, and immediately fills the rows and button visibilities. The third job leans on the fragment. It calls fragment.getVisibilityForText for the mobile number and the email and fragment.isWhatsAppInstalled for btnWhatsapp. If fragment has not been assigned yet, the first of those calls dereferences null and setContact throws. The header comment states this ordering as a rule, but a binding normally takes its variables in whatever order the caller happens to set them. A hidden ordering requirement is a bug waiting for the next caller.

The same coupling has a second effect. setFragment only assigns the field. If the binding is given a different fragment after the contact is already shown, nothing recomputes. btnWhatsapp keeps the visibility the previous fragment decided. The text rows keep whatever the old fragment's getVisibilityForText returned. The click listeners do pick up the new fragment, because they read the field at click time. So the buttons call into the new fragment while their visibility still reflects the old one.

Third, between inflation and the first complete bind, the layout's default visibilities apply. btnCall, btnSms, btnWhatsapp and btnEmail are tappable in that window. Their lambdas read contact.getMobile() or contact.getEmail() and would throw on a null contact. btnRequestContact would throw on a null fragment.

I want one private method, showContact, that does only the rendering part and assumes both fields are set. setContact keeps storing the contact and building message, since message only needs the root view's context and not the fragment. After that it calls showContact only if fragment is non-null. setFragment stores the fragment and calls showContact if both the new fragment and contact are non-null. Whichever setter completes the pair triggers the render, and replacing either one later renders again from the current pair.

The simplest way to get showContact is to split setContact at the point where it first touches the fragment. Everything from the mobile visibility computation downward moves unchanged into the new method. The existing comments about the mobile value driving three views as a group, the exact WhatsApp condition, and the two visibility types that show btnRequestContact all stay correct. They still describe the same lines.

I considered an alternative the file itself hints at. I could keep the order rule and make the listeners tolerate nulls. That only hides the crash on tap. setContact would still throw when called first, and a fragment swap would still not refresh anything, so it fixes the wrong half.

For the window before rendering, I hide the contact-driven views in the constructor. Those are tvMobile, tvEmail, btnCall, btnSms, btnWhatsapp, btnEmail and btnRequestContact. showContact sets the visibility of every one of those seven on each run. So once it has run, the initial GONE is fully overwritten and the displayed state is exactly what it is today. Until then nothing tappable can reach a listener with a missing field. Hiding btnRequestContact too, even though its listener needs only the fragment, keeps a single rule: nothing the contact drives is visible before the contact is rendered. The other views, such as the display name, image and close button, are set by the fragment directly and are left alone.

Consider two concrete orders. With setFragment(f) then setContact(c), which is the order the analytics path uses today, setFragment finds contact null and does not render. setContact then builds message, sees fragment non-null and renders, giving the same visibilities as now. With setContact(c) then setFragment(f), the present code throws inside setContact at fragment.getVisibilityForText. Under the new lines setContact stores c and builds message, and nothing else happens. The seven views stay GONE. setFragment(f) then renders, and if f reports a visible mobile and WhatsApp installed, btnWhatsapp becomes VISIBLE. A later setFragment(f2) whose isWhatsAppInstalled is false re-renders and btnWhatsapp becomes GONE. Today it would have stayed VISIBLE.

On edge cases, setContact(null) with a fragment present still throws, now inside showContact instead of setContact, which matches today's behaviour. With no fragment yet, a null contact is stored and setFragment skips rendering because contact is null. setFragment(null) just clears the field and renders nothing, leaving the last rendered state on screen. A null displayName is still turned into an empty string for the resource. Calling setContact twice still rebuilds message and, with a fragment present, re-renders from the new contact.

The header comment and the class Javadoc both describe the ordering and need rewording to say either order works. They should also say the rows fill once both are present and stay gone before that. setContact's own Javadoc says it "shows" the contact, which is now only true when a fragment is already set, so it needs the same qualification. showContact gets a short Javadoc saying both fields must be set. The message field comment, that it is null until setContact runs, stays true.

A test should pin several things down. setContact before setFragment must not throw, and the seven views must stay GONE after only setContact. After setFragment their visibilities must match those produced by the opposite order with the same fragment answers. Swapping in a fragment with a different isWhatsAppInstalled answer must change btnWhatsapp. It is also worth asserting that the fragment-then-contact order still yields the same visibilities as today for a contact with a mobile, no email, and VISIBLE_ON_ACCEPT.

@@ -1,9 +1,10 @@
 /*
  * Inflates the contact dialog's view, ties each action button's click to a helper on the host
- * fragment, and fills the rows from a contact. setFragment must come before setContact and before
- * any click. setContact must come before the call, SMS, btnWhatsapp or email buttons are tapped,
- * because the listeners read fragment, contact and message when they fire, not when they are
- * registered.
+ * fragment, and fills the rows from a contact. setFragment and setContact may be called in either
+ * order: the rows are filled once both are present, and setting either one again fills them anew.
+ * Until then the contact rows and every action button stay gone, so none can be tapped while the
+ * listeners would still find fragment, contact or message missing; the listeners read those fields
+ * when they fire, not when they are registered.
  */
 package com.zalvara.android.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of layout/view_contact. Its variables: fragment, whose helpers the action buttons call,
- * and contact, whose number and email the rows show (a row without text is gone).
+ * and contact, whose number and email the rows show (a row without text is gone). They may be set
+ * in either order; the rows are shown once both are set.
  */
 public class ViewContactBinding extends ViewDataBinding {
     public final TextView tvDisplayName;
@@ -58,6 +60,15 @@
         btnWhatsapp = root.findViewById(R.id.btn_whatsapp);
         btnEmail = root.findViewById(R.id.btn_email);
         btnRequestContact = root.findViewById(R.id.btn_request_contact);
+        // Nothing the contact drives is shown before showContact has both a fragment and a
+        // contact to work from; showContact sets each of these again every time it runs.
+        tvMobile.setVisibility(View.GONE);
+        tvEmail.setVisibility(View.GONE);
+        btnCall.setVisibility(View.GONE);
+        btnSms.setVisibility(View.GONE);
+        btnWhatsapp.setVisibility(View.GONE);
+        btnEmail.setVisibility(View.GONE);
+        btnRequestContact.setVisibility(View.GONE);
         // The lambdas read the fields at click time, so a later setContact changes what every
         // button uses without registering the listeners again.
         btnCall.setOnClickListener(v -> fragment.dialPhone(contact.getMobile()));
@@ -73,14 +84,32 @@
 
     public void setFragment(ViewContactDialogFragment2 fragment) {
         this.fragment = fragment;
+        // A contact set earlier is shown now; a new fragment also refreshes btnWhatsapp, whose
+        // visibility depends on what that fragment reports.
+        if (fragment != null && contact != null) {
+            showContact();
+        }
     }
 
-    /** Shows the contact; the message sent by SMS or WhatsApp greets the profile by name. */
+    /**
+     * Stores the contact and shows it at once if a fragment is set, otherwise when setFragment is
+     * called; the message sent by SMS or WhatsApp greets the profile by name.
+     */
     public void setContact(ContactInformation contact, String displayName) {
         this.contact = contact;
         // A null displayName is passed to the string resource as an empty string rather than as
         // null.
         message = getRoot().getContext().getString(R.string.view_contact_message, displayName == null ? "" : displayName);
+        if (fragment != null) {
+            showContact();
+        }
+    }
+
+    /**
+     * Fills the rows and sets every contact-driven view's visibility from contact, asking fragment
+     * which texts to show and whether the messaging app is installed. Both must be set.
+     */
+    private void showContact() {
         // This one visibility value drives the number text, the call button and the SMS button
         // together, so the three always show or hide as a group.
         int mobile = fragment.getVisibilityForText(contact.getMobile());
